The size table only sets the top row apart. In most charts the first column holds the size labels (S, M, L or measurement names), but in every row below the header that column looks the same as the value cells. This makes wide charts hard to scan. Screens that show size charts should be able to ask for the first column of every body row to be styled like the header: same background and text colour, and the header line colour for the divider beside it. The option must be off by default so existing screens look exactly as they do now.

Today drawSizeChart gives header styling to exactly one place. That is the row whose rowCount is 0, meaning the first row in the list. For that row, the row view gets the header divider drawable and llValues gets the header background colour. Each shown cell's viewLeftLine gets the header line colour, and its tvValue gets the header text colour. Every later row keeps whatever item_size_chart_row and item_size_chart_cell give it. The only per-cell difference in body rows is that the first shown cell hides its left divider. Nothing marks the leading column, even though in a size chart that column is usually a label column in the same sense the top row is.

So I want an opt-in switch that makes the first shown cell of every body row look like the header. It is a boolean field, false by default, with a setter and a getter. A screen sets it the same way GLDetailSkuPopupActivity already calls the four header id setters before it draws. The field is an instance field, so a plain GLSizeChartView built in GLImageAndTextAdapter or found in GLSizeChartActivity starts with it false and draws exactly as before.

One alternative the class suggests is a new overload of setSizeChart that takes the flag. But setSizeChartRow would need the same, and the class already uses setters for its other header settings. A setter keeps the option alongside those. Another alternative is to make it a second argument next to showSizeTableTitle. That would break both current setSizeChart callers, so I leave the public draw methods as they are.

A design question is whether setSizeChart should reset the flag. It resets the four header ids to their defaults on every call. If it also reset the flag, any screen using setSizeChart could never turn the option on, because it would always be cleared before drawing. So the flag persists across calls. I note this at the default block in setSizeChart, in the setSizeChartRow javadoc and in the class header comment, so nobody "tidies" it into the reset block later.

The styling reuses the existing header ids and does not get colour ids of its own. In drawSizeChart it goes into the same chain as the rowCount == 0 check, as an else branch. The header row therefore keeps its current look whatever the flag says, and the top-left cell is styled once, by the header path. For a body row with the flag on, the cell at cellCount 0 gets cellView.setBackgroundColor with mHeaderCellBackgroundColorId and tvValue.setTextColor with mHeaderCellTextColorId. The cell at cellCount 1 gets its viewLeftLine coloured with mHeaderCellLineBackgroundColorId. That line is the divider between the label column and the values, so it matches the header's dividers. The left line of cellCount 0 is still hidden a few lines later, so colouring it would be pointless, and I don't.

The background goes on cellView, not llValues. llValues is the whole row strip, and the header path colours it as a whole. Here only one cell should change. cellParams already gives the cell MATCH_PARENT in both directions plus weight, so the coloured background fills the cell's share of the row height.

The existing condition for the header branch is order-sensitive, and it is easy to reorder by mistake. With the flag on, a cell that is both rowCount 0 and cellCount 0 must take the header branch, not the column branch. An else-if after the header check guarantees that. I also update the comment above the header check so it describes both kinds of styling.

"First column" means the first shown cell, because cellCount only counts cells whose isShow() is true. If the data hides a row's first cell, the next visible cell becomes the label cell for that row. That matches what the user sees, since the hidden cell takes no space. The existing quirk where rowCount counts rows with no visible cells also carries over. If the first row in the list is entirely hidden, no row gets header styling, and the second row's first shown cell gets column styling as a body row. I keep that as it is, because changing which row counts as the header is a separate question.

With setSizeChartRow, the column styling uses whatever header ids the setters last stored, exactly like the header row does. A caller that never calls the setters and never goes through setSizeChart gets the same ids for the column as for the header row. So the new path adds no failure that the header path doesn't already have.

Take rows ["尺码","S","M"] and ["胸围","88","92"], all shown, through setSizeChart. With the flag off, which it is today for both callers, row one is the header in zfl_background and zfl_black. In row two, "胸围" has its left line hidden and the default cell colours. "88" and "92" show their default left lines. With the flag on, row one is unchanged. In row two, "胸围" gets a zfl_background background and zfl_black text, and the line left of "88" takes zfl_dividing_line. "92" is untouched. With the custom ids from the popup activity set and setSizeChartRow used, the same cells take bg_dark_gray, zfl_dark_grey and zfl_dividing_line.

A second case is row two as ["胸围" hidden,"88","92"] with the flag on. "88" is then cellCount 0, so it gets the label styling and a hidden left line. "92" is cellCount 1 and gets the header line colour. isDrawSuccess is still true, so the notice and attention note appear as before.

A test should check four things. With the flag at its default, body-row cells get no background colour call and keep the layout's text colour. With the flag on, only the first shown cell of each row after the first gets the header background and text colour, and only the second shown cell gets the header line colour. The first row looks the same with the flag on or off. The flag survives a second setSizeChart call while the header ids are reset.

@@ -3,7 +3,9 @@
  * first row is styled as a header using the header colour and drawable ids. setSizeChart fills
  * these ids with defaults, draws the rows, and when at least one cell was drawn, adds an optional
  * bold notice above and an attention note below. setSizeChartRow draws only the rows, using
- * whatever header ids the setters last stored.
+ * whatever header ids the setters last stored. Both can optionally style the first visible cell of
+ * every later row like the header, so the label column stands out; that option is kept across
+ * calls and is not reset to its default by setSizeChart.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -48,6 +50,8 @@
 	private int mHeaderCellLineBackgroundColorId;
 	// 列表头行背景
 	private int mHeaderDividerDrawableId;
+	// Whether the first visible cell of each body row is styled like the header; off by default.
+	private boolean mFirstColumnAsHeader;
 	
 	public GLSizeChartView(Context context) {
         this(context, null);
@@ -85,6 +89,23 @@
 	}
 
 	/**
+	 * 首列按表头样式展示
+	 *
+	 * When true, the first visible cell of every row after the header row uses the header
+	 * background and text colour, and the divider to its right uses the header line colour.
+	 * The setting stays until changed; setSizeChart does not reset it.
+	 *
+	 * @param firstColumnAsHeader
+	 */
+	public void setFirstColumnAsHeader(boolean firstColumnAsHeader) {
+		this.mFirstColumnAsHeader = firstColumnAsHeader;
+	}
+
+	public boolean isFirstColumnAsHeader() {
+		return mFirstColumnAsHeader;
+	}
+
+	/**
 	 * 设置尺码表
 	 *
 	 * @param showSizeTableTitle
@@ -99,6 +120,7 @@
             return;
         }
 		// 赋默认值
+		// Only the header ids are reset here; the first-column option keeps what the caller set.
 		setHeaderDividerDrawableId(R.drawable.shape_not_round_zfl_dividing_line);
 		setHeaderCellTextColorId(R.color.zfl_black);
 		setHeaderCellBackgroundColorId(R.color.zfl_background);
@@ -120,6 +142,8 @@
 
 	/**
 	 * 设置尺码表
+	 *
+	 * Uses the header ids and first-column option as last set; nothing is reset to defaults.
 	 */
 	public void setSizeChartRow(List<SizeChartRow> sizeChartRowList) {
 		setVisibility(GONE);
@@ -164,12 +188,22 @@
 				cellView.setLayoutParams(cellParams);
 
 				// Header styling goes to the first row in the list, counted whether or not that
-				// row had visible cells.
+				// row had visible cells. When the first-column option is on, later rows style
+				// their first visible cell like the header instead; the header row is unaffected.
 				if (rowCount == 0) {
 					rowView.setBackground(GLResourcesUtil.getDrawable(mHeaderDividerDrawableId));
 					llValues.setBackgroundColor(GLResourcesUtil.getColor(mHeaderCellBackgroundColorId));
 					viewLeftLine.setBackgroundColor(GLResourcesUtil.getColor(mHeaderCellLineBackgroundColorId));
 					tvValue.setTextColor(GLResourcesUtil.getColor(mHeaderCellTextColorId));
+				} else if (mFirstColumnAsHeader) {
+					if (cellCount == 0) {
+						// 首列单元格使用表头颜色
+						cellView.setBackgroundColor(GLResourcesUtil.getColor(mHeaderCellBackgroundColorId));
+						tvValue.setTextColor(GLResourcesUtil.getColor(mHeaderCellTextColorId));
+					} else if (cellCount == 1) {
+						// 首列右侧分割线使用表头分割线颜色
+						viewLeftLine.setBackgroundColor(GLResourcesUtil.getColor(mHeaderCellLineBackgroundColorId));
+					}
 				}
 				if (cellCount == 0) {
 					// 隐藏左边一根分割线
